The crop screen saves the crop at whatever resolution the loaded image happens to give, which depends on the source picture and on the screen size. A caller that needs a predictable image size has to rescale the result itself. Callers should be able to pass an output width and/or height (INTENT_OUTPUT_X, INTENT_OUTPUT_Y) and get the saved PNG at that size. Callers that pass neither keep today's result.

Today the confirm handler takes whatever `getCroppedImage()` returns, compresses it to PNG and writes it under `Settings.CACHE_PATH`. The view was given a bitmap loaded against half of `Settings.P_WIDTH` and `P_HEIGHT`, so the pixel size of the crop varies. It depends on how large the source file is, how far the user's selection reaches and which device runs the app. The aspect ratio is already fixed through `INTENT_CROP_X`/`INTENT_CROP_Y`, but nothing fixes the size. A screen that wants a device picture of a known size, such as the editing screen that launches this one, probably has to decode and rescale the file it gets back.

I want two optional int extras read alongside the ratio extras, in the same way and with the same default of 0. They get stored in fields, because the click listener needs them. In the confirm handler, after the crop is taken and before it is compressed, I work out a target size. If both values are positive, that exact size is used. If only one is positive, the other side follows the crop's own proportions, rounded and kept at least 1. If neither is positive, nothing happens and the crop is saved as it is today.

I could scale in the caller or reuse `BitmapUtil`. However, `Bitmap.createScaledBitmap` is on the same `Bitmap` class the file already uses, and it works directly on the cropped bitmap with filtering. Doing it here keeps the file format and the "data" result extra unchanged. I skip the call when the target already equals the crop size. I do not recycle the original crop, because the cropper may hand back the view's own bitmap when the selection covers the whole image. Any failure while scaling falls into the existing catch. Like any other save failure, the caller then gets RESULT_CANCELED with no data, so the comment after the catch stays true.

Examples: say the crop comes back 540 by 360. With no output extras it is saved at 540 by 360, the same as now. With INTENT_OUTPUT_X 300 alone, the height becomes round(360 × 300 / 540) = 200, so the file is 300 by 200. With both set to 200, the file is 200 by 200 and the image is stretched. Callers that pass both should match them to the ratio they lock. Zero or negative values count as absent, so a mistaken negative never reaches `createScaledBitmap`.

A Robolectric test should launch the activity with an image path, the ratio extras and output extras. It should click the save button and decode the file named in the "data" extra, checking its width and height. It should also cover the single-extra case, where the proportional side is rounded. A third case with no output extras should show the saved size equal to the cropped bitmap's size.

@@ -35,6 +35,8 @@
     private static final int ROTATE_NINETY_DEGREES = 90;
     private int                     mAspectRatioX;
     private int                     mAspectRatioY;
+    private int                     mOutputX;
+    private int                     mOutputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
         // set.
         mAspectRatioX = getIntent().getIntExtra("INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra("INTENT_CROP_Y", 0);
+        // Output size extras read as 0 when absent; a side that is not positive is then taken
+        // from the crop itself.
+        mOutputX = getIntent().getIntExtra("INTENT_OUTPUT_X", 0);
+        mOutputY = getIntent().getIntExtra("INTENT_OUTPUT_Y", 0);
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
@@ -99,6 +105,21 @@
                             + System.currentTimeMillis() + ".png";
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     Bitmap bitmap = mCropImageView.getCroppedImage();
+                    // Both output sides given: scale to exactly that size. One side given: the
+                    // other follows the crop's proportions. Neither: keep the cropped size.
+                    int outWidth = mOutputX;
+                    int outHeight = mOutputY;
+                    if (outWidth > 0 && outHeight <= 0) {
+                        outHeight = Math.max(1, Math.round(
+                                (float) bitmap.getHeight() * outWidth / bitmap.getWidth()));
+                    } else if (outHeight > 0 && outWidth <= 0) {
+                        outWidth = Math.max(1, Math.round(
+                                (float) bitmap.getWidth() * outHeight / bitmap.getHeight()));
+                    }
+                    if (outWidth > 0 && outHeight > 0
+                            && (outWidth != bitmap.getWidth() || outHeight != bitmap.getHeight())) {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
+                    }
                     // PNG is lossless, so the quality argument 0 does not lower the output
                     // quality.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
